Several tests in this suite check only one side of the behaviour they cover. The sun calculator is tried only at northern latitudes. The initializer's cycle check is entered only from CycleA, and dependency order is checked only when the dependent is asked for first. Duration decoding is checked only for positive values and only into the opposite unit. The argument-count check is tried only with too many arguments. A fault that appears on the untested side, such as a hemisphere sign or a negative shift, would pass unnoticed. Each test should also pin down its mirrored case.

The tests in this class each take one direction through their subject and stop. That is enough to show the happy path. It is not enough to catch a class that works for the direction it was written against and quietly breaks for the other one. I want to add the mirrored cases next to the existing ones, inside the same test methods. Each new expectation then reads as the counterpart of the one above it, and I do not need parallel test methods that repeat the setup.

Start with the sun calculator. Today the test calls calculate at 52.23, 21.01 for a June noon and for the following midnight, then at 78.2, 15.6 for a December instant (polar night) and the June noon (sun up, sunrise -1). Every latitude is positive. A formula that dropped the sign of the latitude, or that mirrored the declination the wrong way, would still pass all four calls. The southern hemisphere is the obvious probe because the seasons invert while the longitude, and with it local noon and midnight, stays the same.

So I reuse the same instants and longitudes with negated latitudes. At -52.23, 21.01 the June noon instant is still daytime, so state must be 0 with sunrise before noon and sunset after it. It is a winter day, though, so it must be shorter than the Warsaw summer day at the same instant. To compare them I keep the northern length, sunset minus sunrise, in a local right after the second assertion. Twelve hours later the southern point must report state 1, exactly as Warsaw does. At -78.2 the roles of the two polar instants swap. The June noon must be polar night: state 1, sunrise and sunset both -1. The December instant 1734782400000L must be midnight sun: state 0 and both times -1. The day-length comparison is the strongest of these, because it fails even if a sign bug happens to leave noon inside the day.

While I am at the northern midnight-sun case, the test checks only sunrise there, although the comment at the top of the method says both times become -1 when the sun never crosses the horizon. I add the sunset check as well. This tightens a check and loosens nothing.

Next is the initializer test. The cycle check calls initializeComponent(CycleA) with a fresh set and expects the innermost cause to read "Cannot initialize " plus CycleA's name plus ". Cycle detected." Entering from CycleB walks B, then A, then back to B, so the message should name CycleB. Asserting that pins down that the reported class is the one the walk came back to, not a fixed first member of the pair or whatever class was asked for last. I reuse the same unwrapping loop, since the message is expected on the innermost cause there too. The failed CycleA attempt should not have stored anything, so asking the same initializer instance again is fair. Each call gets its own new HashSet, so no state from the first attempt carries over through the set.

The dependency-order part goes through initializeFromMetadata with Second listed first and expects created to be first, then second. That covers a dependent pulling in its dependency. It does not cover the other order, where First was already created on its own and Second later needs it. In that case the stored result must be reused rather than First being created again. I use a separate AppInitializer instance so nothing cached by the metadata run can mask the behaviour. I clear created, ask for First and check that created holds just "first", then ask for Second and check that created is exactly "first", "second". A second "first" entry would expose a dependency path that skips the cache. I place all of this before the contended block. That block clears created itself and sets Contended.shared to the original initializer, so it is unaffected.

For Duration, the existing comment spells out the encoding: the low bit selects milliseconds. So 7 is 3 ms and gives 3000 in MICROSECONDS, and 4000 is 2000 ns and gives 2 in MICROSECONDS. Both checks convert into the other unit. Reading a raw value back in its own unit is the degenerate case a conversion table can still get wrong. So I add 7 in MILLISECONDS, which must be 3, and 4000 in NANOSECONDS, which must be 2000.

Negative values are the more interesting gap, because the decoding rests on a shift. Take -5. In two's complement its low bit is set, so it is a millisecond value. An arithmetic shift right by one gives -3, so -3 ms is -3000 µs. For -4000 the low bit is clear, the shift gives -2000 ns, and division toward zero gives -2 µs. A logical instead of arithmetic shift, or a mask that assumed non-negative input, would produce a huge positive number for both. Under the present lines nothing exercises this path at all.

At the extremes, the test now checks the negative marker only in DAYS and the overflow only upward. I add NEG_INFINITE in NANOSECONDS, which must still be Long.MIN_VALUE. I also add the negated form of the existing saturation input, -((Long.MAX_VALUE >> 2) | 1). Long.MAX_VALUE >> 2 is already odd, so the |1 changes nothing, and its negation is odd as well. That makes it a millisecond value of about -2^60 ms, far beyond what nanoseconds can hold, so it must saturate to Long.MIN_VALUE. If that raw value happens to coincide with the negative marker, the expectation is the same, so the check holds either way.

The argument-count check is tried today with two arguments, which pass, and three, which fail with "Callable expects 2 arguments, but 3 were provided." Three is only one of the ways to be wrong. Too few is the more common caller mistake. Four is the telling case here. The member is regionMatches, which really takes four parameters, while getParameterTypes lists two. The method comment already says the count is checked against getParameterTypes, and four arguments would slip through if the check ever read the raw member instead. So I also refuse four, one and zero arguments.

Rather than three more copies of the try, fail, catch block, I loop over an array of argument arrays. Inside the loop the expected message is built from args.length in the same wording as the existing literal. That gives "but 4 were provided.", "but 1 were provided." and "but 0 were provided." The empty array is deliberate: a check written as a comparison that skips zero-length input would let it through. I also update the method comment so it no longer says only that three are refused.

None of this changes the classes under test or any shared state beyond what the tests already touch. The created list is cleared before each read, and the sun calculator instance is local to its method. The existing expectations stay exactly as they are, with the new ones added beside them.

@@ -75,6 +75,8 @@
         sun.calculate(noon, 52.23, 21.01);
         assertEquals(0, sun.state);
         assertTrue(sun.sunrise < noon && noon < sun.sunset);
+        // Kept to compare with the same instant mirrored into the southern hemisphere below.
+        long northernDay = sun.sunset - sun.sunrise;
         // Twelve hours after local noon is local midnight at the same place.
         sun.calculate(noon + 12 * 3600_000L, 52.23, 21.01);
         assertEquals(1, sun.state);
@@ -88,6 +90,26 @@
         sun.calculate(noon, 78.2, 15.6);
         assertEquals(0, sun.state);
         assertEquals(-1, sun.sunrise);
+        // Staying up also means it never sets.
+        assertEquals(-1, sun.sunset);
+        // Mirrored to southern latitudes the seasons swap, while longitude, and so local noon and
+        // midnight, stay put. At 52.23 S the June noon is still day, but a winter one: it is
+        // shorter than the summer day at Warsaw.
+        sun.calculate(noon, -52.23, 21.01);
+        assertEquals(0, sun.state);
+        assertTrue(sun.sunrise < noon && noon < sun.sunset);
+        assertTrue(sun.sunset - sun.sunrise < northernDay);
+        sun.calculate(noon + 12 * 3600_000L, -52.23, 21.01);
+        assertEquals(1, sun.state);
+        // At 78.2 S June is polar night and December is midnight sun, the reverse of Svalbard.
+        sun.calculate(noon, -78.2, 15.6);
+        assertEquals(1, sun.state);
+        assertEquals(-1, sun.sunrise);
+        assertEquals(-1, sun.sunset);
+        sun.calculate(1734782400000L, -78.2, 15.6);
+        assertEquals(0, sun.state);
+        assertEquals(-1, sun.sunrise);
+        assertEquals(-1, sun.sunset);
     }
 
     @Test
@@ -223,6 +245,25 @@
             while (cause.getCause() != null) cause = cause.getCause();
             assertEquals("Cannot initialize " + CycleA.class.getName() + ". Cycle detected.", cause.getMessage());
         }
+
+        // Entering the same loop from the other end names CycleB, the class the walk comes back to.
+        try {
+            initializer.initializeComponent(CycleB.class, new HashSet<>());
+            fail();
+        } catch (StartupException e) {
+            Throwable cause = e;
+            while (cause.getCause() != null) cause = cause.getCause();
+            assertEquals("Cannot initialize " + CycleB.class.getName() + ". Cycle detected.", cause.getMessage());
+        }
+
+        // Asked in the opposite order, a dependency already created on its own is reused when the
+        // dependent needs it, so First is still created only once.
+        created.clear();
+        AppInitializer separate = new AppInitializer(context);
+        assertEquals("first", separate.initializeComponent(First.class, new HashSet<>()));
+        assertEquals(Collections.singletonList("first"), created);
+        assertEquals("second", separate.initializeComponent(Second.class, new HashSet<>()));
+        assertEquals(Arrays.asList("first", "second"), created);
 
         // a second thread asking while the first creates waits for it and gets the same result
         created.clear();
@@ -277,12 +318,23 @@
         // A millisecond value this near the top of the range is too large in nanoseconds, so the
         // conversion saturates to Long.MAX_VALUE.
         assertEquals(Long.MAX_VALUE, Duration.convertTo((Long.MAX_VALUE >> 2) | 1, DurationUnit.NANOSECONDS));
+        // The same raw values read back in their own units give the stored numbers unchanged.
+        assertEquals(3, Duration.convertTo(7, DurationUnit.MILLISECONDS));
+        assertEquals(2000, Duration.convertTo(4000, DurationUnit.NANOSECONDS));
+        // Negative values keep their sign: -5 is -3 with the bit set, so -3 ms or -3000 µs; -4000
+        // is -2000 with the bit clear, so -2000 ns or -2 µs.
+        assertEquals(-3000, Duration.convertTo(-5, DurationUnit.MICROSECONDS));
+        assertEquals(-2, Duration.convertTo(-4000, DurationUnit.MICROSECONDS));
+        // The negative infinity stays at the bottom in a fine unit too, and a millisecond value
+        // this near the bottom of the range saturates to Long.MIN_VALUE in nanoseconds.
+        assertEquals(Long.MIN_VALUE, Duration.convertTo(Duration.NEG_INFINITE, DurationUnit.NANOSECONDS));
+        assertEquals(Long.MIN_VALUE, Duration.convertTo(-((Long.MAX_VALUE >> 2) | 1), DurationUnit.NANOSECONDS));
     }
 
     @Test
     public void checkArgsRejectsAMismatchedCount() throws Exception {
         // regionMatches takes four parameters, but the count is checked against getParameterTypes,
-        // which lists two; so two arguments pass and three are refused.
+        // which lists two; so two arguments pass, while three, four, one or none are refused.
         Member member = String.class.getMethod("regionMatches", int.class, String.class, int.class, int.class);
         Invocable<Member> invocable = new Invocable<Member>() {
             @Override public Member getRawMember() { return member; }
@@ -296,6 +348,16 @@
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("Callable expects 2 arguments, but 3 were provided.", e.getMessage());
+        }
+        // Four matches the raw member but not getParameterTypes, and too few is refused the same
+        // way as too many, down to an empty array.
+        for (Object[] args : new Object[][]{{"a", 1, 2, 3}, {"a"}, {}}) {
+            try {
+                Invocable.ArgumentChecks.checkArgs(invocable, args);
+                fail();
+            } catch (IllegalArgumentException e) {
+                assertEquals("Callable expects 2 arguments, but " + args.length + " were provided.", e.getMessage());
+            }
         }
     }
 
